The spinning car on the car selection screen gets distorted when the window changes size. The two 2D stages follow the new window size, but the 3D camera keeps the pixel size it was given when the screen was built. The car and its shadow are then drawn with the wrong aspect ratio, squashed or stretched. The same happens if the window changes while another screen is active and this one is shown again. The 3D view should always match the current window's proportions, and a minimised window (zero size) must not break the view.

The camera is a PerspectiveCamera built in initRender from Gdx.graphics.getWidth() and Gdx.graphics.getHeight(). Its viewportWidth and viewportHeight set the aspect ratio of the projection that the renderer and the shadow's DecalBatch use. After that nothing writes to those two fields again. resize only updates the viewports of gameStage and backgroundStage, and show only deals with input and the fade-in.

Both stages use a StretchViewport. When they update and draw, the GL viewport covers the whole window. So the 3D pass in render draws into a window of the new shape using a projection built for the old shape. The background and HUD are meant to stretch. The car is a perspective view, though, and should keep its proportions. At present it stretches with the window.

Here is an example. The screen is built at 800 by 480, so the camera aspect is about 1.667. The window is then resized to 480 by 800. After resize the stages fill 480 by 800, but the camera still reports 800 by 480. Horizontal distances on screen are scaled by the window aspect divided by the camera aspect, about 0.6 / 1.667, so the car looks roughly a third as wide as it should. With the fix, resize(480, 800) sets the camera to 480 by 800 and the projection matches the window again.

The fix is to copy the window size into the camera and call camera.update() whenever the window size can have changed. I put this in one small private method so that resize and show share it. CameraGroupStrategy holds the same camera object, so the shadow decal picks up the new projection with no extra work. I do not touch position, direction, near or far. The camera stays at cameraPosition looking at cameraTarget. I also keep the field of view as it is, so at the original window size nothing changes.

There is one edge case. On desktop, minimising the window usually produces resize(0, 0). Writing zero into both viewport fields gives an aspect of 0/0. The projection and combined matrices that camera.update() builds would then contain NaN, and the next resize to a real size would have to undo that. The helper therefore ignores any size where width or height is not positive and keeps the last valid projection. The next resize with a real size brings it back into line.

The second place that needs the sync is show. libgdx delivers resize only to the screen that is active. The game switches screens with its own showScreen, and I expect that it does not always follow a switch with a resize. If the window changes while the game screen is active, this screen would come back with a stale camera. Reading the current size in show covers that. The stages already handle their own viewports when a resize arrives, and a stale stage viewport is a separate matter that I leave alone.

I considered a fixed aspect taken from CarGame.screenWidth and CarGame.screenHeight, so that the 3D view would follow the stages' virtual size. That would give exactly the distortion being fixed, because the stages stretch that virtual size over the window. The real window size is the correct input for a perspective projection.

A test should resize to a size with a different aspect ratio and check that camera.viewportWidth / camera.viewportHeight equals width / height afterwards. It should call resize(0, 0) and check that the camera keeps its previous finite values. It should also hide the screen, change Gdx.graphics' reported size, call show, and check that the camera follows the new size.

@@ -104,6 +104,21 @@
 		shadowRegion = new TextureRegion(CarGame.assets.get("g3d/shadow.png",
 				Texture.class));
 
+	}
+
+	/**
+	 * Matches the 3D camera's viewport to the window size in pixels, so the perspective projection
+	 * keeps the window's aspect ratio and the car and its shadow are not squashed or stretched. A
+	 * zero or negative size, as sent when the window is minimised, is ignored so the camera keeps
+	 * its last valid projection instead of an undefined aspect ratio.
+	 */
+	private void updateCamera(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		camera.viewportWidth = width;
+		camera.viewportHeight = height;
+		camera.update();
 	}
 
 	private InputMultiplexer inputMultiplexer;
@@ -216,6 +231,9 @@
 		// size.
 		gameStage.getViewport().update(width, height, true);
 		backgroundStage.getViewport().update(width, height, true);
+		// The 3D camera is not stretched like the stages: it takes the real window size so the
+		// car keeps its proportions.
+		updateCamera(width, height);
 	}
 
 	@Override
@@ -225,6 +243,9 @@
 
 	@Override
 	public void show() {
+		// Resize only reaches the active screen, so the window may have changed while this screen
+		// was hidden; bring the 3D camera in line with the current size.
+		updateCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		inputMultiplexer = new InputMultiplexer(gameStage);
 		// Only gameStage gets input; cameraController is not added, so touches do not move the
 		// camera.
